The essay question page breaks down whenever there is no usable answer. Leaving the handwriting screen without saving, for example with the back key, still marks the question "done". It also leaves the page in handwriting mode with an empty image. A result without data crashes. A saved image that cannot be read is still recorded as the answer. After submission, an unanswered question crashes the page. A leftover or broken image file can show as a blank picture. The page should only count real answers and show only what can be displayed.

The first problem is in onActivityResult. It calls cq.setState("done") before it looks at the result code at all. The switch only handles code 1, a saved image, and code 2, back to typed input. When the drawing screen is left with the back key, the platform delivers RESULT_CANCELED, which is 0, usually with a null Intent. The current code still marks the question "done" and falls into the empty default branch. Before launching the drawing screen, the iv_shouxie listener already hid et_answer, showed iv_answer and flipped both toggles. So after a cancel the student sees an empty image area and has to tap the keyboard icon to get their text back. The question is also counted as answered although nothing changed.

Case 1 has two more gaps. It calls data.getStringExtra("path") directly, so a code-1 result without an Intent throws a NullPointerException. When the path is non-null but BitmapFactory.decodeFile returns null, the code still stores the path with setStuImageAnswerPath and clears the typed text. That image cannot be shown, and it may not be a real image at all. Only a null path is treated as a failed save.

The submitted branch in onStart calls et_answer.setText(cq.getUserAnswer().toString()). For a question the student never touched, the user answer is very probably null, so reviewing a submitted paper crashes on exactly the questions that were skipped. The same branch opens a FileInputStream that is never closed. It relies on catching the IOException from a missing file to leave bmp null.

loadImage checks file.exists() and then decodes. It calls iv_answer.setImageBitmap and makes the view visible even when decodeFile returned null, for example for a zero-length or truncated file. It also opens a FileInputStream it never uses or closes. The result can be a visible but blank answer image on an unsubmitted question.

I want one way of reading the handwritten answer that answers a single question: is there a bitmap I can show? A private readAnswerImage(String path) returns null for a null path, for a path that is not a regular file, and for data decodeFile cannot decode. Otherwise it returns the bitmap. decodeFile opens and closes the file itself and reports failure by returning null, so no stream handling and no try/catch are needed. Both the submitted branch and loadImage read from the same name: user id + PracticeActivity.id + question id + ".jpg" in /campusChat/essay. The existing comment warns that both places must change together. I move that construction, including the mkdirs of the directory, into one private answerImagePath(). That keeps the name in one place and makes the warning unnecessary, so the comment goes with it. The stored file name does not change at all, so anything already saved on the device is still found.

With those two helpers, the submitted branch becomes a single call, and bmp is null for a missing, non-file or undecodable image, as before. Its try/catch around IOException has to go, because nothing in it throws a checked exception anymore and javac rejects an unreachable catch of IOException. The java.io imports other than File become unused. loadImage now only sets and shows the image when a bitmap actually came back. Otherwise the image view stays as it was.

In onActivityResult, I move the state change into the branches that really produce an answer. These are the successful image branch of case 1 and case 2, which already stored the typed text as the answer before and keeps doing so. In case 1, I read the extra only when data is non-null, then decode through readAnswerImage. A null bitmap goes down the existing failure path with its toast and keyboard fallback, whether the path was null or unreadable. A good bitmap is stored as before and shown without decoding a second time. A failed save no longer marks the question done. It does not undo "done" either, so a question answered earlier by typing keeps its state.

For every other result code, which is in practice a cancel, I leave cq alone. I restore keyboard mode when iv_answer has no drawable, meaning no earlier handwritten answer is on screen. If loadImage or an earlier successful result already put an image there, staying in handwriting mode is correct, because that image is still the answer. I considered deciding this by reading the file from disk again. But the path returned in case 1 is whatever the drawing screen chose, and the view's drawable is what the student actually sees. The fragment layout probably declares no placeholder src on iv_answer, and I still need to check that, because a placeholder would make getDrawable non-null.

I considered pulling the six-line keyboard-mode block into a helper, since it now appears in the failure path, case 2, the cancel path and the iv_jianpan listener. I keep the copies in the file's existing style instead, so that only the behaviour around missing answers changes.

For the unanswered question after submission, the line before the crashing one already sets cq.getStuTextAnswer(). When getUserAnswer() is null, I simply skip the override, so the box shows the typed text or stays empty. Reading it into an Object keeps this independent of the exact return type, which must be a reference type because toString is called on it today.

Two examples show the change. Today, a student on question 3 taps the handwriting icon and presses back. onActivityResult runs with resultCode 0 and a null data. The state becomes "done", et_answer stays GONE and iv_answer stays VISIBLE with nothing in it. With the new lines, the state is untouched, and because iv_answer has no drawable, et_answer is VISIBLE again with the keyboard icon active. Second, after submitting a paper where question 5 was skipped, getUserAnswer() returns null. Today onStart throws a NullPointerException on toString. With the new lines, the answer box shows the null stuTextAnswer as empty text, and the reference answer line still appears.

Tests should pin down four things. A cancel result leaves the state as it was and the toggles in keyboard mode when there is no image. A code-1 result with null data, or with a path to an empty file, shows the toast and stores no image path. A code-1 result with a valid image marks the question "done" and clears the text answer. A submitted question with a null user answer renders without throwing. It is also worth checking that a zero-length file under the answer path leaves iv_answer hidden in loadImage.

@@ -23,10 +23,6 @@
 import com.ralravia.utils.ExamUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
-import java.io.InputStream;
 
 /**
  * Page for one essay question: the answer can be typed or handwritten, and after the exam is
@@ -132,33 +128,19 @@
         if (ExamUtil.isSubmitAll) {
             iv_jianpan.setVisibility(View.GONE);
             iv_shouxie.setVisibility(View.GONE);
-            String filename = null;
-            Bitmap bmp = null;
-            try {
-                // loadImage builds the same name (user id + PracticeActivity.id + question id +
-                // ".jpg") under the same directory, so both places must change together.
-                filename = ChatApplication.getInstance().getUser_2().getId() + PracticeActivity.id + cq.getId() + ".jpg";
-                File filedir = new File(Environment.getExternalStorageDirectory().getPath() + "/campusChat/essay");// 保存文件的sd卡路径
-                if (!filedir.exists()) {
-                    filedir.mkdirs();
-                }
-
-                String answerPath = Environment.getExternalStorageDirectory().getPath() + "/campusChat/essay" + "/" + filename;
-
-                InputStream inputStream = new FileInputStream(new File(answerPath));
-                bmp = BitmapFactory.decodeStream(inputStream);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // bmp stays null when the file is missing (the IOException is caught) or cannot be
-            // decoded; the image view is then left as it was.
+            // bmp is null when the file is missing, not a regular file or cannot be decoded; the
+            // image view is then left as it was.
+            Bitmap bmp = readAnswerImage(answerImagePath());
             if (bmp != null) {
                 iv_answer.setImageBitmap(bmp);
                 iv_answer.setVisibility(View.VISIBLE);
             }
             et_answer.setText(cq.getStuTextAnswer());
-            et_answer.setText(cq.getUserAnswer().toString());
+            // A question left unanswered has no user answer; the typed text set above then stays.
+            Object userAnswer = cq.getUserAnswer();
+            if (userAnswer != null) {
+                et_answer.setText(userAnswer.toString());
+            }
             et_answer.setVisibility(View.VISIBLE);
             et_answer.setEnabled(false);
             answer.setVisibility(View.VISIBLE);
@@ -209,41 +191,51 @@
     }
 
     public void loadImage() {
+        // Only a readable image is shown; a missing, non-file or broken one leaves the image view
+        // as it was.
+        Bitmap bmp = readAnswerImage(answerImagePath());
+        if (bmp != null) {
+            iv_answer.setImageBitmap(bmp);
+            iv_answer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The handwritten answer of this question is stored as user id + PracticeActivity.id +
+    // question id + ".jpg" in the essay directory, which is created when missing.
+    private String answerImagePath() {
         String filename = ChatApplication.getInstance().getUser_2().getId() + PracticeActivity.id + cq.getId() + ".jpg";
         File filedir = new File(Environment.getExternalStorageDirectory().getPath() + "/campusChat/essay");// 保存文件的sd卡路径
         if (!filedir.exists()) {
             filedir.mkdirs();
         }
-        String answerPath = Environment.getExternalStorageDirectory().getPath() + "/campusChat/essay" + "/" + filename;
-
-        File file = new File(answerPath);
-        if (file.exists()) {
-            FileInputStream fileInputStream;
-            try {
-                fileInputStream = new FileInputStream(file);
-                Bitmap bmp = BitmapFactory.decodeFile(answerPath);
-                iv_answer.setImageBitmap(bmp);
-                iv_answer.setVisibility(View.VISIBLE);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        return Environment.getExternalStorageDirectory().getPath() + "/campusChat/essay" + "/" + filename;
+    }
+
+    // Returns null for a null path, a path that is not a regular file, or data that cannot be
+    // decoded, so no caller ever shows an empty image.
+    private Bitmap readAnswerImage(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        cq.setState("done");
         // Result code 1 carries the saved image in the "path" extra, where null means saving
-        // failed; code 2 returns to typed input.
+        // failed; code 2 returns to typed input. Only a usable result marks the question "done":
+        // any other code means the drawing screen was left without one.
         switch (resultCode) {
             case 1: {
-                String path = data.getStringExtra("path");
+                String path = data == null ? null : data.getStringExtra("path");
                 System.out.println("手写答案图片地址：" + path);
-                // On a failed save the view falls back to keyboard mode so the toggles match what
-                // is shown.
-                if (path == null) {
+                // On a failed save, or an image that cannot be read back, the view falls back to
+                // keyboard mode so the toggles match what is shown.
+                Bitmap bmp = readAnswerImage(path);
+                if (bmp == null) {
                     Toast.makeText(getActivity(), "手写答案保存失败！", Toast.LENGTH_LONG).show();
                     et_answer.setVisibility(View.VISIBLE);
                     iv_answer.setVisibility(View.GONE);
@@ -256,10 +248,8 @@
                     // code 2 below does the reverse.
                     cq.setStuImageAnswerPath(path);
                     cq.setStuTextAnswer(null);
-                    Bitmap bmp = BitmapFactory.decodeFile(path, null);
-                    if (bmp != null) {
-                        iv_answer.setImageBitmap(bmp);
-                    }
+                    cq.setState("done");
+                    iv_answer.setImageBitmap(bmp);
                 }
 
             }
@@ -269,12 +259,23 @@
                 iv_answer.setVisibility(View.GONE);
                 cq.setStuTextAnswer(et_answer.getText().toString());
                 cq.setStuImageAnswerPath(null);
+                cq.setState("done");
                 iv_jianpan.setImageResource(R.drawable.jianpan2);
                 iv_jianpan.setClickable(false);
                 iv_shouxie.setImageResource(R.drawable.shouxie1);
                 iv_shouxie.setClickable(true);
                 break;
             default:
+                // Leaving the drawing screen without a result changes nothing in cq; if no
+                // handwritten image is on screen yet, the view returns to keyboard mode.
+                if (iv_answer.getDrawable() == null) {
+                    et_answer.setVisibility(View.VISIBLE);
+                    iv_answer.setVisibility(View.GONE);
+                    iv_jianpan.setImageResource(R.drawable.jianpan2);
+                    iv_jianpan.setClickable(false);
+                    iv_shouxie.setImageResource(R.drawable.shouxie1);
+                    iv_shouxie.setClickable(true);
+                }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
